The offline time filter judges a loss packet by the absolute gap between the current time and its header time. A message that is really old and one stamped ahead of our clock are therefore held to the same limit. The two mean different things: the first is stale, the second points to clock skew. Whoever builds the filter predicate should be able to give a separate limit, in milliseconds, for header times ahead of the clock. When none is given, results must stay as they are. The logged limit should be the one that was applied.

The check computes timeSensitiveValue as the current time minus the header time, so its sign says which side of the clock the message falls on. For a loss packet the comparison then takes Math.abs of that value and sets it against transformer.maxTimeSensitiveMillis. The sign is thrown away at the moment it would be useful, and the comment above the subtraction even points out that a header time ahead of the clock is rejected by the same rule.

That is a fair default, but it ties two questions together. How old a loss packet may be is about whether the signal still matters. How far ahead it may be stamped is about how much disagreement between clocks is acceptable. With a single limit, loosening one loosens the other: someone who wants to tolerate badly set clocks has to accept older signals as well, and someone who distrusts future timestamps has to cut off late ones sooner.

I want the second limit to be optional and to belong to the predicate. The existing constructor takes only the transformer, and the transformer builds the predicate with new OfflineSignalTimeSensitivePredicate(this) inside upstream.filter, so that form has to keep compiling and behaving as it does. I keep it and let it delegate to a second constructor that also takes maxAheadMillis. Putting the value on the transformer would be the other natural home, but it would mean changing that class too, and the predicate can offer the choice without it. The transformer can pass a value later if it wants to expose one.

For the unset state I use a negative number, since a negative allowance has no meaning of its own. Zero stays a real setting: any loss packet stamped even one millisecond ahead is over the limit. When the value is unset I do not copy the transformer's limit in the constructor. I read transformer.maxTimeSensitiveMillis on each message, as the present code does, because that field may be assigned after the predicate is built; whether it ever is would have to be checked, but reading it late is safe either way.

Some numbers show the difference. With the clock at 100000, a header time of 40000 and the 30000 default, the gap is 60000 and the loss packet is over the limit; that holds before and after, whatever the ahead limit is. With a header time of 160000 the gap is -60000, its absolute value is again 60000, and today the packet is over the limit as well. With an ahead limit of 120000 it is within bounds and stays in the stream. In the other direction, a header time of 110000 gives a gap of -10000, which is accepted today, while an ahead limit of 5000 puts it over.

The choice of limit goes into a small helper, limitFor, called once per message, and the result is used for the comparison and for both log statements that print a limit. If those kept printing the transformer's value, a line saying a message is over the limit could show a number that was never applied. The message texts stay as they are. The two comments that describe a single limit for both directions also need new wording, as they would otherwise be wrong once a separate one is set.

A test should fix the clock and cover loss packets on both sides of it. Without an ahead limit, gaps of 60000 and -60000 against 30000 must both be rejected. With one, only the negative gap may change its outcome, a gap exactly equal to the limit must pass because the comparison is strict, and zero must reject anything ahead. A signal that is not a loss packet must pass in every case.

@@ -1,7 +1,8 @@
 /*
  * Per-item test behind the time-limit filter. It measures the gap between the current time from
  * ContextProvider and the header time. Only for messages flagged as loss packets, it rejects those
- * whose absolute gap exceeds the transformer's limit, handing them to the offline subject first.
+ * whose absolute gap exceeds the limit, handing them to the offline subject first. The limit is the
+ * transformer's, unless a separate one was given for header times ahead of the clock.
  */
 package com.dallalix.uc.transmit.socket.signal2;
 
@@ -14,10 +15,22 @@
 
 class OfflineSignalTimeSensitivePredicate implements Predicate<Optional<DefaultSignalMessage>> {
 
+    private static final long NO_AHEAD_LIMIT = -1L;
+
     final OfflineSignalTimeSensitiveFilterTransformer transformer;
 
+    // Limit for header times ahead of the clock. Negative means no separate limit is set.
+    final long maxAheadMillis;
+
     OfflineSignalTimeSensitivePredicate(OfflineSignalTimeSensitiveFilterTransformer transformer) {
+        this(transformer, NO_AHEAD_LIMIT);
+    }
+
+    // With maxAheadMillis of zero or more, loss packets stamped ahead of the clock are held to that
+    // limit instead of the transformer's. A negative value keeps one limit for both directions.
+    OfflineSignalTimeSensitivePredicate(OfflineSignalTimeSensitiveFilterTransformer transformer, long maxAheadMillis) {
         this.transformer = transformer;
+        this.maxAheadMillis = maxAheadMillis;
     }
 
     @Override
@@ -33,16 +46,17 @@
             long currentTimeMillis = ContextProvider.getCurrentTimeMillis();
             long msgTime = signalMessage.getHeader().getTime();
             // Example: now 100000 and header time 40000 give 60000, which exceeds the 30000
-            // default. Because of Math.abs below, a header time ahead of the clock by more than
-            // the limit is rejected too.
+            // default. The gap is negative for a header time ahead of the clock, which is rejected
+            // too once it is ahead by more than the limit for that direction.
             long timeSensitiveValue = currentTimeMillis - msgTime;
+            long limitMillis = limitFor(timeSensitiveValue);
             OfflineSignalTimeSensitiveFilterTransformer.logger.info("offlineSignalTimeSensitiveFilter:currentTimeMillis={} msgTime ={}  value ={}  maxTimeSensitiveSeconds ={}",
-                    currentTimeMillis, msgTime, Math.abs(timeSensitiveValue), transformer.maxTimeSensitiveMillis);
+                    currentTimeMillis, msgTime, Math.abs(timeSensitiveValue), limitMillis);
 
             // Signals not flagged as loss packets always pass, however old.
             if (signalMessage.isLossPacket()) {
-                if (Math.abs(timeSensitiveValue) > transformer.maxTimeSensitiveMillis) {
-                    OfflineSignalTimeSensitiveFilterTransformer.logger.info("offlineSignalTimeSensitiveFilter: over the timeSensitive [{}]. msg=[{}]", transformer.maxTimeSensitiveMillis, signalMessage);
+                if (Math.abs(timeSensitiveValue) > limitMillis) {
+                    OfflineSignalTimeSensitiveFilterTransformer.logger.info("offlineSignalTimeSensitiveFilter: over the timeSensitive [{}]. msg=[{}]", limitMillis, signalMessage);
                     OfflineSignalTimeSensitiveFilterTransformer.logger.info("offlineSignalTimeSensitiveFilter: currentMilliSeconds=[{}]. msgTime=[{}], count=[{}]",
                             TimeUtil.getTime(currentTimeMillis), TimeUtil.getTime(msgTime), timeSensitiveValue);
 
@@ -58,4 +72,13 @@
         }
         return true;
     }
+
+    // Picks the limit by direction: a negative gap means the header time is ahead of the clock.
+    // The transformer's limit is read on every call, not kept from construction.
+    private long limitFor(long timeSensitiveValue) {
+        if (timeSensitiveValue < 0 && maxAheadMillis >= 0) {
+            return maxAheadMillis;
+        }
+        return transformer.maxTimeSensitiveMillis;
+    }
 }
